The foreground notification shown while a group file is sent always says a video is being uploaded, even when the file is a PDF. It also gives no sense of how far the upload has come or whether more files are waiting their turn, so on a slow connection it looks the same whether the send is nearly done or stuck, and a user who sends several files cannot tell how many remain. The notification should name the kind of file being uploaded, show the upload's progress as it advances, and say how many further sends are waiting behind the current one.

Right now showNotification builds a fresh notification on every send with a fixed title, "Mengunggah Video", and a fixed text, "Mohon tunggu, Video sedang diunggah....", then calls startForeground with id 101. It is called in onStartCommand before any extra is read, so it has no way of knowing the type of the send. For a PDF the user is therefore told a video is uploading. Once posted, nothing touches the notification again until the next send replaces it, so the upload itself is invisible: putFile only gets a success listener and the shared upload_failed listener.

The cause is simply that the notification is built once and thrown away. The Notification object is created inline from a NotificationCompat.Builder and handed to startForeground; neither the builder nor any reference to it survives the method. To update the notification I need to keep the builder for the current send in a field, and post it again under the same id when something changes.

For the type, the cleanest route is to read the "type" extra before the notification is shown and pass it in. The later type.equals checks that pick save_video_in_firebase or save_pdf_in_firebase keep using the same local variable; I only move its declaration up and drop the original line. In showNotification I compare with "pdf".equals(type), so the wording becomes "Mengunggah Dokumen" and "Mohon tunggu, Dokumen sedang diunggah...." for PDFs, while "video" and any other type keep exactly today's video wording. Writing the comparison with the literal first means the notification never throws on a missing type; a missing type still fails at type.equals afterwards as it does today, which I leave alone since it is not what this change is about.

For progress, Firebase Storage's UploadTask accepts an OnProgressListener whose snapshot carries getBytesTransferred and getTotalByteCount. I add one listener as a field, next to upload_failed, and chain it onto both putFile calls. Because uploading and the waiting queue guarantee a single upload in flight, one shared listener is enough, the same reasoning the file already applies to upload_failed. The listener works out a whole percentage, and when it differs from the last one shown it sets the builder's progress bar to that value and appends the percentage to the content text, then re-posts the notification. The only new import is OnProgressListener from the storage package the file already uses.

I throttle on the percentage rather than re-posting on every event, because progress callbacks can come many times per percent on a large video, and each notify call is a round trip to the system. Storing the last percent in a field and skipping equal values keeps the number of posts to at most about a hundred and one per upload. The field is reset to -1 whenever showNotification starts a new send, so the first event, even at 0%, always shows.

The total byte count may not be known, in which case Firebase reports it as zero or negative. Dividing by it would be wrong, so the listener returns early when total is not positive. The notification starts with an indeterminate bar, via setProgress(0, 0, true), so for an unknown size the user sees an animated bar rather than a stuck 0%, and it switches to a determinate bar on the first usable event.

Since the channel is created with IMPORTANCE_HIGH, repeated posts under the same id could alert the user again each time on some Android versions. I set setOnlyAlertOnce(true) on the builder so progress updates change the notification silently after the first appearance.

For the waiting count, the natural place is the branch of onStartCommand that queues an intent while uploading is true. That branch already returns without touching the fields of the current send; I add a sub-text of the form "N file menunggu" to the current builder and re-post it. When Send_next later removes the first intent and replays it, onStartCommand calls showNotification again; because remove(0) happens before the replay, waiting.size() at that moment is exactly the number still queued, and showNotification sets the sub-text only when the queue is not empty. So when the last queued file starts, the sub-text disappears without any extra bookkeeping in Send_next.

I considered a different notification id per send so each upload would have its own entry, but startForeground ties the service to one id, and the existing comment explicitly says each send replaces the previous notification under the same id. Keeping 101 preserves that behaviour. I name it with a constant so startForeground and the re-post helper cannot drift apart, and I add a small post_notification helper that fetches the NotificationManager and calls notify with the builder, since both the progress listener and the queue branch need it.

In the queue branch the builder should always exist, because uploading only becomes true inside save_video_in_firebase or save_pdf_in_firebase, which run after showNotification. Still, I guard with a null check there and in the progress listener, since a guard costs nothing and the listener is a field that could in principle be invoked before any send.

A concrete case: a 10,000,000 byte PDF sent alone. Today the notification reads "Mengunggah Video" with "Mohon tunggu, Video sedang diunggah...." for the whole upload. With the change it reads "Mengunggah Dokumen", starts with an indeterminate bar, and when 2,500,000 bytes are reported transferred the bar sits at 25 of 100 and the text becomes "Mohon tunggu, Dokumen sedang diunggah.... 25%". If two more videos are started during that upload, the first queued one adds the sub-text "1 file menunggu" and the second changes it to "2 file menunggu"; when the PDF's chat write completes and the first video begins, its notification says "Mengunggah Video" with "1 file menunggu".

Nothing about the uploads themselves changes: the storage paths, the pushed keys, the chat, inbox, notification-request and membership writes, the stopSelf calls and the queue order stay as they are. Progress events are probably delivered on the main thread before the success listener fires, so the last update lands before stopSelf tears the foreground notification down; I am relying on Firebase's usual ordering there rather than adding more state. Callers that build the start intent, such as the group chat screen, keep passing the same extras and need no change.

A test should pin down that a "pdf" intent produces the document title and a "video" intent the video title, that a progress snapshot with transferred 2,500,000 and total 10,000,000 yields progress 25, that a snapshot with a non-positive total leaves the bar indeterminate, that repeated snapshots with the same percent do not re-post, and that queuing two intents during an upload sets the sub-text to "2 file menunggu" while replaying the last one clears it.

@@ -36,6 +36,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.velmetia.ebsuniv.Main_Menu.MainMenuActivity;
@@ -75,6 +76,40 @@
      * write that follows a successful upload.
      */
     boolean uploading;
+
+    /**
+     * Id of the foreground notification; every send and every progress update posts under it.
+     */
+    static final int NOTIFICATION_ID = 101;
+    /**
+     * Builder of the current send's foreground notification, kept so progress and the waiting
+     * count can be posted again under the same id while the upload runs.
+     */
+    NotificationCompat.Builder notification_builder;
+    // Text shown under the title for the current send; the percentage is appended to it.
+    String upload_text;
+    // Last percentage posted, so the notification is only re-posted when the number changes.
+    int last_progress = -1;
+
+    // Each progress event of the current upload moves the bar in the foreground notification.
+    OnProgressListener<UploadTask.TaskSnapshot> upload_progress = new OnProgressListener<UploadTask.TaskSnapshot>() {
+        @Override
+        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+            long total = taskSnapshot.getTotalByteCount();
+            // An unknown size leaves the bar indeterminate instead of dividing by it.
+            if (total <= 0 || notification_builder == null) {
+                return;
+            }
+            int percent = (int) (taskSnapshot.getBytesTransferred() * 100 / total);
+            if (percent == last_progress) {
+                return;
+            }
+            last_progress = percent;
+            notification_builder.setProgress(100, percent, false)
+                    .setContentText(upload_text + " " + percent + "%");
+            post_notification();
+        }
+    };
 
     // A failed upload is shown, and the service goes on to the next send or stops.
     OnFailureListener upload_failed = new OnFailureListener() {
@@ -108,11 +143,17 @@
                 // The queued intent is kept whole; its extras are read only when Send_next replays
                 // it, so the current send's fields are untouched here.
                 waiting.add(intent);
+                // The running send's notification tells how many sends wait behind it.
+                if (notification_builder != null) {
+                    notification_builder.setSubText(waiting.size() + " file menunggu");
+                    post_notification();
+                }
                 return START_STICKY;
             }
             // Each send that begins re-posts the foreground notification under the same id,
-            // replacing the previous one.
-            showNotification();
+            // replacing the previous one; the type is read first so the text names the file kind.
+            String type = intent.getStringExtra("type");
+            showNotification(type);
             uri = Uri.parse(intent.getStringExtra("uri"));
             Sender_id = intent.getStringExtra("sender_id");
             Sender_name = intent.getStringExtra("sender_name");
@@ -127,7 +168,6 @@
             is_already_member = intent.getBooleanExtra("group_ismember", false);
             // Only "video" and "pdf" start an upload; any other type leaves uploading false, so
             // the next intent is processed at once instead of being queued.
-            String type = intent.getStringExtra("type");
             if (type.equals("video")) {
                 save_video_in_firebase();
             } else if (type.equals("pdf")) {
@@ -143,7 +183,7 @@
         return null;
     }
 
-    private void showNotification() {
+    private void showNotification(String type) {
         Intent notificationIntent = new Intent(this, MainMenuActivity.class);
         // Tapping the notification opens MainMenuActivity; request code and flags are both 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
@@ -161,14 +201,34 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // PDFs get their own wording; "video" and any other type keep the video text.
+        boolean is_pdf = "pdf".equals(type);
+        String title = is_pdf ? "Mengunggah Dokumen" : "Mengunggah Video";
+        upload_text = is_pdf ? "Mohon tunggu, Dokumen sedang diunggah...." : "Mohon tunggu, Video sedang diunggah....";
+        last_progress = -1;
+
+        // The bar stays indeterminate until the first progress event with a known size arrives;
+        // later updates do not alert again.
+        notification_builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
-                .setContentTitle("Mengunggah Video")
-                .setContentText("Mohon tunggu, Video sedang diunggah....")
+                .setContentTitle(title)
+                .setContentText(upload_text)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), android.R.drawable.stat_sys_upload))
-                .setContentIntent(pendingIntent).build();
-        startForeground(101, notification);
-
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true)
+                .setContentIntent(pendingIntent);
+        if (!waiting.isEmpty()) {
+            notification_builder.setSubText(waiting.size() + " file menunggu");
+        }
+        Notification notification = notification_builder.build();
+        startForeground(NOTIFICATION_ID, notification);
+
+    }
+
+    /** Posts the current send's notification again under the foreground id. */
+    private void post_notification() {
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, notification_builder.build());
     }
 
     public void save_video_in_firebase() {
@@ -196,6 +256,7 @@
 
                     }
                 })
+                .addOnProgressListener(upload_progress)
                 .addOnFailureListener(upload_failed);
     }
 
@@ -282,6 +343,7 @@
 
                     }
                 })
+                .addOnProgressListener(upload_progress)
                 .addOnFailureListener(upload_failed);
     }
 
